The install referrer helper gives up for good after one failed connection. It marks the referrer as handled as soon as setup finishes, whatever the result. If the referrer service is only briefly unavailable, or drops during setup, the campaign is never logged for that install, and the code itself says so.

Transient service failures should be retried on later calls, up to a small fixed number of attempts. Final answers, such as an unsupported feature or a developer error, should still stop retries at once. Installs hit by a temporary outage would then still report their campaign.

Today `onInstallReferrerSetupFinished` starts by writing `Prefs.putBoolean(KEY_LOGGED, true)` before it looks at `responseCode`. The comment above that line says so openly: a setup result other than OK also stops later attempts. `logInstallReferrer` returns early whenever `KEY_LOGGED` is true. So a single unlucky connection shuts the helper off for the lifetime of the install.

The referrer API does not treat every result code as the same kind of answer. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` will not change on a later launch, so stopping after them is right. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a temporary state of the store service. On those, the next launch has a real chance of succeeding, and that is where the campaign is lost today.

I want to keep the current shape and add a bounded retry across calls. A helper `isTransient` names the two temporary codes. When setup ends with one of them, a second helper `recordFailedAttempt` reads a counter from `Prefs` under a new key, increments it and writes it back. It sets `KEY_LOGGED` only once the counter reaches `MAX_ATTEMPTS`, which I set to 3. Every other code, OK included, still sets `KEY_LOGGED` straight away as it does now. The early return at the top of `logInstallReferrer` therefore needs no change: an unset flag already means "try again".

I chose counting across calls over reconnecting inside `onInstallReferrerServiceDisconnected`. An immediate reconnect loop runs while the service is still in the state that just failed. It would also need its own limit and timing, and it could keep a client alive after the method has returned. The empty disconnect callback stays as it is. Its comment now says that recovery happens on the next call rather than in place.

`RemoteException` from `getInstallReferrer` stays out of the retry path on purpose. By the time it can be thrown, the flag has already been written for an OK result. Moving that write behind the read would mean an unexpected runtime exception there could leave the flag unset forever, so it would retry on every launch without limit. Keeping the write before the read keeps today's guarantee for the OK path. The `endConnection` call still runs on every path through the callback.

Two worked cases. Suppose the first launch gets `SERVICE_UNAVAILABLE`. The present code sets `KEY_LOGGED` to true and never asks again. With the new lines the counter becomes 1 and the flag stays false. If the second launch then gets OK with a referrer containing "internalmarketing", the flag is set and the campaign is logged. If instead all three launches fail transiently, the counter reaches 3 on the third and the flag is set then. The second case is `FEATURE_NOT_SUPPORTED` on the first launch: old and new code both set the flag at once and log nothing.

The new key and limit are public constants next to `KEY_LOGGED`. They are additions only, so anything that reads `KEY_LOGGED` keeps working, and the meaning of that stored flag is unchanged. Existing installs that already have the flag set are unaffected, because the early return still fires for them. Both callbacks run on the main thread, so the read-increment-write of the counter is not raced by overlapping calls in practice. The header comment and the comment above the flag write have to be updated, since both describe the old all-or-nothing behaviour.

A test should pin down four things. After one call with a transient code, `KEY_LOGGED` is false and the counter is 1. After `MAX_ATTEMPTS` transient results the flag is true. A non-transient, non-OK code sets the flag immediately and leaves the counter at zero. An OK result sets the flag whether or not the referrer mentions "internalmarketing".

@@ -3,6 +3,8 @@
  * otherwise the helper connects to the Play install referrer service. When setup returns OK and
  * the referrer mentions "internalmarketing", the text after the last "%3D" is logged as the
  * campaign through Analytics.logReferrerEvent. Analytics.init must have run first.
+ * If setup reports the service as unavailable or disconnected, the flag stays unset so a later
+ * call tries again, until MAX_ATTEMPTS such failures have been counted.
  */
 package com.lw.internalmarkiting.ui.utils;
 
@@ -20,6 +22,13 @@
 public class InstallReferrerHelper {
 
     public static final String KEY_LOGGED = "KEY_LOGGED";
+    public static final String KEY_ATTEMPTS = "KEY_REFERRER_ATTEMPTS";
+
+    /**
+     * How many transient failures of the referrer service are tolerated
+     * across calls before the helper stops trying for good.
+     */
+    public static final int MAX_ATTEMPTS = 3;
 
     public static void logInstallReferrer(Context context) {
         // The flag set inside the callback stops every later call here.
@@ -32,9 +41,14 @@
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // KEY_LOGGED is set to true before responseCode is checked, so a setup result
-                // other than OK also stops later attempts.
-                Prefs.putBoolean(KEY_LOGGED, true);
+                // KEY_LOGGED is set to true before the referrer is read, so any final setup
+                // result, OK or not, stops later attempts. A service that is unavailable or
+                // disconnected only counts a failed attempt until MAX_ATTEMPTS is reached.
+                if (isTransient(responseCode)) {
+                    recordFailedAttempt();
+                } else {
+                    Prefs.putBoolean(KEY_LOGGED, true);
+                }
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
                         String response =
@@ -57,7 +71,8 @@
                 referrerClient.endConnection();
             }
 
-            // A disconnect is ignored, with no reconnect attempt.
+            // A disconnect is ignored here, with no reconnect attempt; a transient setup
+            // failure is retried on the next call instead.
             @Override
             public void onInstallReferrerServiceDisconnected() {
 
@@ -65,4 +80,17 @@
         });
     }
 
+    private static boolean isTransient(int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+    }
+
+    private static void recordFailedAttempt() {
+        int attempts = Prefs.getInt(KEY_ATTEMPTS, 0) + 1;
+        Prefs.putInt(KEY_ATTEMPTS, attempts);
+        if (attempts >= MAX_ATTEMPTS) {
+            Prefs.putBoolean(KEY_LOGGED, true);
+        }
+    }
+
 }
